The suspend logic in CancellableSyncCoroutine is hard to follow. Stage 2 is singled out by an outer check, stages 0 and 1 are told apart inside it, and the animation step sits below them as shared fall-through code. The stages are bare numbers whose meaning has to be looked up in a comment. Anyone adding or changing a suspension point can easily break a resume path. Please restructure invokeSuspend so that each stage can be read on its own, from resumption to the next suspension, and is identified by a meaningful name. Runtime behaviour must stay exactly as it is.

invokeSuspend is a resumable method with two suspension points, snapTo and animateTo, and the stage field tells it where to continue. The present control flow does not have that shape. An outer check asks whether stage is different from 2, a nested chain then separates 0, 1 and everything else, and the code that starts the animation sits after that chain but still inside the outer branch. The stage 2 case is the else at the very bottom, far from the check it belongs to.

To learn what a resume at stage 1 does, I have to enter the outer branch, skip the stage 0 body, read three lines, and then see that control falls out of the chain into the animation code. Rejecting an unknown stage is also buried, because that throw is the last arm of the inner chain and not of the whole dispatch. Nothing here computes a wrong result. The weakness is that the structure hides the state machine, and this is the kind of code where a misplaced line breaks only one of several resume paths.

The numbers add to this. The values 0, 1 and 2 appear in comparisons and assignments, and only the file header and the KDoc on stage say what they mean. I want the dispatch itself to say it, so I introduce STAGE_START, STAGE_SNAPPING and STAGE_ANIMATING as private constants with those same three values. The stage property stays a public Int that starts at 0, so any code that reads or sets it as a number keeps working. An enum would read slightly better, but it would change the type of a public property for no real gain.

For the dispatch I use a single when over stage, with one arm per resume point and an else that throws. The start arm and the snapping arm both have to begin the animation, and today they share that code by falling through. A when arm cannot fall through, so the shared part becomes a private method, animateBack, which both arms call. It computes the target, builds the SettleListener, records the stage and calls OffsetAnimatable.animateTo.

One alternative is to keep the fall-through and only substitute names for the numbers. That is a smaller change, but it leaves the nested checks in place, and they are the larger part of the problem. Another is a loop that advances stage and dispatches again until something suspends. That would need an extra stage for the case where the snap is finished but the animation has not started, and stage would then take a value it never takes now. A helper method avoids both drawbacks.

Suspension needs care once the call lives in a helper. animateBack runs on the same instance and passes this as the continuation, so a later resume still arrives at this object's invokeSuspend. It returns whatever animateTo returns, and each arm compares that with COROUTINE_SUSPENDED and returns early on a match. The helper clears pendingState and sets stage to STAGE_ANIMATING before it calls animateTo. That order matters, because the continuation could be resumed as soon as animateTo has been handed it.

The order of effects within each arm also has to hold. In the snapping arm, pendingState is read first, then throwOnFailure checks the result, then onSnapped is invoked, and only then is the current value read for the target. In the start arm, onSnapped still fires only when the animatable is idle and the snap has completed without suspending. I pass the current value into animateBack as a Duration2 taken from syncFlow, so the target is still based on the animatable that was fetched on entry. The animateTo receiver is still read again from owner.

Take an idle animatable with delayMillis equal to 120. Under the present lines, stage becomes 1 and the value is snapped to 120. If snapTo suspends, the next call reaches the inner stage 1 branch, fires onSnapped, falls through and animates to Duration2.subtract(120, 120), which is presumably 0. Under the new lines, the next call selects the STAGE_SNAPPING arm, fires onSnapped and calls animateBack with the same current value, so the target is the same. In both cases stage is 2 when animateTo is called.

Now take an animatable that is already running at 30, again with delayMillis equal to 120. Neither form snaps or fires onSnapped. Both go from stage 0 directly to an animation toward Duration2.subtract(30, 120), probably -90, with a finite spec or the default one. An invalid stage such as 5 passes the outer check today, matches neither 0 nor 1, and ends in the IllegalStateException. In the new form it reaches the else arm and throws the same exception with the same text.

The dispatch stays inside the existing try, so a CancellationException from throwOnFailure, snapTo or animateTo still ends the block without clearing the animating and settling flags. The IllegalStateException for a bad stage is not swallowed by that catch either, since CancellationException is its subclass and not the other way round. The two flag assignments stay after the dispatch, where they are reached only once the animation has finished.

Some comments have to follow the code. The header should say that both early stages go through animateBack, the KDoc on stage should use the names, and so should the remark in invoke about where a fresh instance starts. The explanation of how the target is derived moves to the new method. I leave the final argument 4 of animateTo alone, because its meaning belongs to that function and giving it a name here would be a guess.

A test should drive the object with a fake host whose snapTo and animateTo can either suspend or complete at once. It should pin down the order of snap, onSnapped and animation for both ways the snap can finish, and the absence of a snap when the animatable is running. It should also check the value of stage at each suspension, that the flags survive a cancellation, and the message for an unknown stage. The same tests should pass before and after the restructuring, which is the best evidence that behaviour is preserved.

@@ -2,9 +2,9 @@
  * Drives the host's offset animatable through an optional snap and then an animation, as a
  * resumable state machine whose stage records which suspension it is returning from. Stage 0 picks
  * the spec and, only when the animatable is idle, snaps it to delayMillis and fires onSnapped.
- * Stage 1 resumes after that snap. Both then animate toward a target derived from the current
- * value and delayMillis. Stage 2 resumes after the animation, and the host's animating and
- * settling flags are cleared only when the animation ends without cancellation.
+ * Stage 1 resumes after that snap. Both then call animateBack, which heads for a target derived
+ * from the current value and delayMillis. Stage 2 resumes after the animation, and the host's
+ * animating and settling flags are cleared only when the animation ends without cancellation.
  */
 package unnamed
 
@@ -22,18 +22,18 @@
 ) : SuspendLambdaBase(2, completion), Callable2 {
     var pendingState: MotionSpec? = null
     /**
-     * 0 before the first run, 1 while suspended in snapTo, 2 while suspended in animateTo; any
-     * other value that reaches invokeSuspend is rejected.
+     * STAGE_START before the first run, STAGE_SNAPPING while suspended in snapTo, STAGE_ANIMATING
+     * while suspended in animateTo; any other value that reaches invokeSuspend is rejected.
      */
-    var stage: Int = 0
+    var stage: Int = STAGE_START
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return CancellableSyncCoroutine(owner, initialState, delayMillis, completion)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        // Each invocation builds a fresh instance through create, so it starts at stage 0; the
-        // value is only cast, never stored.
+        // Each invocation builds a fresh instance through create, so it starts at STAGE_START;
+        // the value is only cast, never stored.
         return (create(value as ScopeHandle, completion as ContinuationHandle) as CancellableSyncCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
     }
@@ -42,12 +42,11 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val syncFlow = owner.offsetAnimatable
         try {
-            if (stage != 2) {
-                var stateToSync: MotionSpec?
-                if (stage == 0) {
+            when (stage) {
+                STAGE_START -> {
                     ResultChecks.throwOnFailure(result)
                     val wasRunning = syncFlow.isRunning()
-                    stateToSync = initialState
+                    var stateToSync: MotionSpec? = initialState
                     if (wasRunning) {
                         // A running animation is continued with a finite spec.
                         stateToSync = if (stateToSync is FiniteMotionSpec) stateToSync else DefaultMotionSpecs.DEFAULT
@@ -60,38 +59,27 @@
 
                         // Save the state before suspension.
                         pendingState = stateToSync
-                        stage = 1
+                        stage = STAGE_SNAPPING
 
                         if (syncFlow.snapTo(this, durationObject) === suspended) {
                             return suspended
                         }
                         owner.onSnapped.invoke()
                     }
-                } else if (stage == 1) {
-                    stateToSync = pendingState
+                    if (animateBack(syncFlow.currentValue() as Duration2, stateToSync) === suspended) {
+                        return suspended
+                    }
+                }
+                STAGE_SNAPPING -> {
+                    val stateToSync = pendingState
                     ResultChecks.throwOnFailure(result)
                     owner.onSnapped.invoke()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (animateBack(syncFlow.currentValue() as Duration2, stateToSync) === suspended) {
+                        return suspended
+                    }
                 }
-
-                // Computed with Duration2.subtract from the animatable's value at this point,
-                // which is after any snap, and delayMillis; the result becomes the animation
-                // target.
-                val remainingDelay = Duration2.subtract((syncFlow.currentValue() as Duration2).value, delayMillis)
-                val newFlowToSet = owner.offsetAnimatable
-                val durationObject = Duration2(remainingDelay)
-                val newStateWithDelay = SettleListener(owner, remainingDelay)
-
-                // Save state for the second suspension point.
-                pendingState = null
-                stage = 2
-
-                if (OffsetAnimatable.animateTo(newFlowToSet, durationObject, stateToSync, newStateWithDelay, this, 4) === suspended) {
-                    return suspended
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+                STAGE_ANIMATING -> ResultChecks.throwOnFailure(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
             owner.setAnimating(false)
@@ -101,4 +89,27 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts the animation toward Duration2.subtract of currentOffset, the animatable's value after
+     * any snap, and delayMillis. Returns the result of animateTo, which is COROUTINE_SUSPENDED when
+     * the caller has to suspend.
+     */
+    private fun animateBack(currentOffset: Duration2, spec: MotionSpec?): Any? {
+        val remainingDelay = Duration2.subtract(currentOffset.value, delayMillis)
+        val target = Duration2(remainingDelay)
+        val listener = SettleListener(owner, remainingDelay)
+
+        // Save state for the second suspension point.
+        pendingState = null
+        stage = STAGE_ANIMATING
+
+        return OffsetAnimatable.animateTo(owner.offsetAnimatable, target, spec, listener, this, 4)
+    }
+
+    private companion object {
+        const val STAGE_START = 0
+        const val STAGE_SNAPPING = 1
+        const val STAGE_ANIMATING = 2
+    }
 }
